The transfer statement takes its column list from the destination table alone. As soon as the warehouse table carries a column the source table lacks, such as a load marker or a field added ahead of the source, the whole insert is rejected by the server and the table stops syncing. When the source table has no update time column, the error also says little.

Columns present in both tables should be copied. Destination-only columns should keep their defaults, and a warning should name them. Subclasses should be able to keep chosen columns out of the copy. A source with no update time column, or no shared columns at all, should fail with a message naming the table.

Today getTransferSql asks the client for the destination table's schema and joins every column name into one list. It uses that list twice, as the insert target list and as the select list read from the source table of the same name. The javadoc admits the weak spot: every destination column must also exist in the source. The warehouse side is the one most likely to grow extra columns, such as audit fields, defaults filled at insert time, or a column prepared before the source schema catches up. Any of these makes the select reference an unknown column, and the server rejects the statement.

When that happens, runTransfer catches the ServerException, wraps it with the table name and logs it. It still runs OPTIMIZE, but nothing is inserted, and the same failure repeats on every run until someone edits a schema. The source and destination definitions are now tied together column by column, although an INSERT ... SELECT with an explicit column list has no such need. Columns left out of the insert list simply get their defaults.

The fix is to base the column list on both schemas. I keep the destination order, because that order is what the insert list follows, and I drop every column the source does not have. I call client.getTableSchema for the source exactly as the existing code calls it for the destination, with the table name and a database, and collect the names into a set. The result is a column list that can always be selected. Whatever was dropped goes into a warning, so a missing column shows up in the logs instead of silently becoming a default.

I considered going the other way and building the list from the source schema, filtered to what the destination knows. That would put the source's column order in the insert list, which does no harm with named columns. But the destination is the contract here: it is the table the reports read, and its order is the one a reader of the statement expects. Starting from the destination and filtering it keeps the generated SQL unchanged in the common case where both tables match.

Some columns should not be copied even though both sides have them, for example a destination column that the warehouse computes itself. Today the only way out is to override getTransferSql completely. That is what the goods item, KKM and storno subclasses probably do for their own reasons, and it drags the whole statement and the time filter into the subclass. A small overridable hook returning a set of excluded names, empty by default like getDependencies, covers this narrower need. Excluded columns get no warning, since leaving them out is intentional.

Two failures need a clearer message than the server would give. The time filter bounds update_time in the source table. If the source lacks that column, the statement can never work, and I would rather say so by naming the source database and table. So the name becomes a private constant. getUpdateTimeFilter uses it through positional format arguments, and the check in the new column resolution compares against the same constant. The filter text that comes out is character for character what it is now. The second failure is an empty column list, where nothing is shared or everything is excluded. That would produce "insert into x () select  from y", and I throw an IllegalStateException naming both tables instead.

Take source mysql_connectors, table button, destination columns id, name and loaded_at, and source columns id, name and update_time. Today the statement is "insert into documents_warehouse.button (id, name, loaded_at) select id, name, loaded_at from mysql_connectors.button where update_time >= ..." and the server refuses it because loaded_at does not exist in the source. With the new resolution it becomes "insert into documents_warehouse.button (id, name) select id, name from mysql_connectors.button where update_time >= ...". A warning lists [loaded_at] as missing in mysql_connectors.button, and loaded_at takes its default.

Now take a source table with columns id and name only. Today the insert fails on the server with an unknown update_time. With the change, getTransferSql throws an IllegalStateException saying that mysql_connectors.button has no update_time column to filter the transfer window. When both tables have the same columns, the output is exactly what it is today.

Callers do notice two things. First, runTransfer can now fail with an IllegalStateException wrapped by CompletableFuture.runAsync, not with the CompletionException that carries "ClickHouse error inserting data for table ...". That only happens in the two cases above, which fail today anyway, just differently. The existing comment in runTransfer already says that non-server exceptions reach the future without rewrapping, and my messages carry the table name themselves, so that comment stays true. The whenComplete stage still logs the error and still runs OPTIMIZE. Second, each run makes one more schema round trip, for the source. That is cheap next to the insert itself.

The source database here is probably a database engine that exposes an external MySQL schema inside ClickHouse. Describing a table there should work through the same getTableSchema call, though that still has to be checked against a real connector database. Name matching is exact. ClickHouse identifiers are case-sensitive, and the connector probably reports the source's own spelling, so a column that differs only in case is treated as missing and warned about rather than guessed at.

Subclasses that override getTransferSql keep their own SQL and are untouched. I make the column resolution protected so they could reuse it later, but nothing forces that. The test helpers build anonymous subclasses with a null client and appear to exercise only dependencies and scheduling, so they never reach the schema calls. The header comment and the getTransferSql javadoc describe the old destination-only rule, so I rewrite both: the header now says both schemas are read, lists the new hook among the overridable methods, and the javadoc example shows a destination-only column being dropped.

A test should pin down several cases. With a mocked client returning destination columns id, name, loaded_at and source columns id, name, update_time, the statement lists exactly id, name in both places, in that order. With matching schemas the string is unchanged from today. An excluded column that exists on both sides is absent and produces no warning. A source without update_time throws IllegalStateException naming the source table. Disjoint schemas throw the empty-columns error. Finally, getUpdateTimeFilter for two fixed timestamps should still give the exact string it gives now, which guards the positional format change.

@@ -1,10 +1,11 @@
 /*
  * Base for copying one table's rows, updated within a time window, from a source database into the
  * warehouse database through a ClickHouse client, with work run on the injected executor.
- * runTransfer builds the statement with getTransferSql, which reads the destination schema for the
- * column list and appends getUpdateTimeFilter. It executes that statement and then issues OPTIMIZE
- * ... FINAL on the destination table whether or not the insert succeeded. The subclasses shown
- * pass only a source database and table name; getDestinationDatabase, getDependencies and
+ * runTransfer builds the statement with getTransferSql, which reads the destination and source
+ * schemas, copies the columns present in both (minus getExcludedColumns) and appends
+ * getUpdateTimeFilter. It executes that statement and then issues OPTIMIZE ... FINAL on the
+ * destination table whether or not the insert succeeded. The subclasses shown pass only a source
+ * database and table name; getDestinationDatabase, getDependencies, getExcludedColumns and
  * getTransferSql can be overridden.
  */
 package su.obvaza.clickhouse.transfer.processing;
@@ -17,6 +18,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -38,6 +41,11 @@
      * Target database for every subclass unless getDestinationDatabase is overridden.
      */
     private static final String WAREHOUSE_DATABASE = "documents_warehouse";
+
+    /**
+     * Column bounded by getUpdateTimeFilter; the source table must have it.
+     */
+    private static final String UPDATE_TIME_COLUMN = "update_time";
 
     @Getter
     protected final String sourceDatabase;
@@ -107,6 +115,14 @@
     }
 
     /**
+     * Destination columns that are never copied even when the source has them, so they keep the
+     * destination default. Returns an empty immutable set unless a subclass overrides it.
+     */
+    protected Set<String> getExcludedColumns() {
+        return Set.of();
+    }
+
+    /**
      * Read by both getTransferSql and the OPTIMIZE step, so overriding it moves both the insert
      * target and the optimized table.
      */
@@ -115,18 +131,16 @@
     }
 
     /**
-     * Example: with source mysql_connectors, table button and destination columns id and name, the
-     * result is "insert into documents_warehouse.button (id, name) select id, name from
-     * mysql_connectors.button where " followed by the time filter. Column names come from the
-     * destination schema, so each of them must also exist in the source table.
+     * Example: with source mysql_connectors, table button, destination columns id, name and
+     * loaded_at and source columns id, name and update_time, the result is "insert into
+     * documents_warehouse.button (id, name) select id, name from mysql_connectors.button where "
+     * followed by the time filter. Columns follow the destination order; destination columns missing
+     * in the source are left out with a warning and keep their defaults.
      */
     protected String getTransferSql(final LocalDateTime lastSync, final LocalDateTime startOperationDateTime) {
         String destinationDatabase = getDestinationDatabase();
 
-        //noinspection resource
-        String columns = client.getTableSchema(tableName, destinationDatabase).getColumns().stream()
-                .map(ClickHouseColumn::getColumnName)
-                .collect(Collectors.joining(", "));
+        String columns = String.join(", ", getTransferColumns(destinationDatabase));
 
         // copies the destination table's columns from the same-named source table, limited to the update window
         return String.format("insert into %2$s.%3$s (%4$s) select %4$s from %1$s.%3$s where ",
@@ -135,13 +149,64 @@
     }
 
     /**
+     * Destination columns, in destination order, that also exist in the source table and are not
+     * listed by getExcludedColumns. Fails when the source table has no update time column or when
+     * no column is left to copy.
+     */
+    protected List<String> getTransferColumns(final String destinationDatabase) {
+        //noinspection resource
+        List<String> destinationColumns = client.getTableSchema(tableName, destinationDatabase).getColumns().stream()
+                .map(ClickHouseColumn::getColumnName)
+                .collect(Collectors.toList());
+
+        //noinspection resource
+        Set<String> sourceColumns = client.getTableSchema(tableName, sourceDatabase).getColumns().stream()
+                .map(ClickHouseColumn::getColumnName)
+                .collect(Collectors.toSet());
+
+        if (!sourceColumns.contains(UPDATE_TIME_COLUMN)) {
+            throw new IllegalStateException(String.format(
+                    "source table %s.%s has no %s column to filter the transfer window",
+                    sourceDatabase, tableName, UPDATE_TIME_COLUMN));
+        }
+
+        Set<String> excludedColumns = getExcludedColumns();
+        List<String> transferColumns = new ArrayList<>();
+        List<String> skippedColumns = new ArrayList<>();
+        for (String column : destinationColumns) {
+            if (excludedColumns.contains(column)) {
+                continue;
+            }
+            if (sourceColumns.contains(column)) {
+                transferColumns.add(column);
+            } else {
+                skippedColumns.add(column);
+            }
+        }
+
+        if (!skippedColumns.isEmpty()) {
+            log.warn("columns {} of {}.{} are missing in {}.{} and keep their default values",
+                    skippedColumns, destinationDatabase, tableName, sourceDatabase, tableName);
+        }
+
+        if (transferColumns.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "no columns to transfer from %s.%s to %s.%s",
+                    sourceDatabase, tableName, destinationDatabase, tableName));
+        }
+
+        return transferColumns;
+    }
+
+    /**
      * Half-open window, with lastSync included and startOperationDateTime excluded, so two runs
      * sharing a boundary never both copy a row whose update_time equals it. Both bounds are
      * formatted as ISO local date-times without an offset and read by toDateTime64 at precision 3.
      */
     protected static String getUpdateTimeFilter(final LocalDateTime lastSync, final LocalDateTime startOperationDateTime) {
         return String.format(
-                "update_time >= toDateTime64('%s', 3) and update_time < toDateTime64('%s', 3)",
+                "%1$s >= toDateTime64('%2$s', 3) and %1$s < toDateTime64('%3$s', 3)",
+                UPDATE_TIME_COLUMN,
                 DateTimeFormatter.ISO_DATE_TIME.format(lastSync),
                 DateTimeFormatter.ISO_DATE_TIME.format(startOperationDateTime)
         );
